The settings screen reads the saved theme color only once, while the fragment is being created, and colors the theme entry's text at that moment. A color saved later never reaches an open settings screen, and the entry may not even have a text view that early, in which case nothing is colored at all. The theme entry should show the saved color when the screen appears, and it should follow every change to that color for as long as the screen exists. The blue default and the stored setting must stay as they are.

Today the only call that colors the theme entry sits in onCreate, directly after super.onCreate. applyThemeColor opens the default preference file, reads "themeColor" with Color.BLUE as the fallback, and sets the result on changeThemePreference's textView through safe calls. That is a single read at a single moment. Nothing in the fragment listens for a new value, so whatever the entry shows after creation is whatever that one call managed to set.

There are two separate weaknesses here. The first is staleness: if the color is saved while the fragment is alive, no code runs to pick it up. The second is timing. During onCreate the fragment has no view hierarchy yet, and the textView access is a safe call, so a missing text view is skipped silently. CustomPreference probably receives its text view when the list binds its row, which happens later. If so, the call in onCreate does nothing, and no later call makes up for it.

For the first weakness I want a SharedPreferences change listener on the same file applyThemeColor already reads. The alternative is to have whichever screen picks the color call applyThemeColor itself, since that method is public, but then every writer of the setting has to know about this fragment. Listening to the stored value keeps the knowledge in one place and works for any writer in the process. Reapplying only in onStart would be smaller still, but it would miss a change made while the fragment stays started, for example from a dialog shown above it.

I register in onCreate and unregister in onDestroy, so a color chosen while the settings screen is stopped behind another one is also applied. SharedPreferences holds its listeners only weakly, so the listener has to be a field; a lambda passed inline could be collected and the updates would stop without any error. The listener reacts to the "themeColor" key and ignores other keys, because the same file backs the whole preference screen. It also reacts to a null key, which newer Android versions send when the file is cleared, and in that case the entry should fall back to blue.

For the second weakness I move the initial coloring to onStart and post it on the fragment's view. ButtonActivity adds the fragment with an ordinary commit() when it has no saved state, so the view is probably not attached to a window at that point, and a posted action then waits until the first layout pass has been scheduled through. By that time the rows should be bound. The cost is that the first frame may briefly show the entry in its normal color before the redraw. I accept that over reaching into the list and hooking row attachment, which would be more machinery for one entry.

Both the posted action and the listener can run late. A posted action may fire after the fragment has been detached, and a notification that started on a background thread may arrive on the main thread just after unregistering. applyThemeColor goes through requireContext, which throws on a detached fragment, so both paths check isAdded first. The method itself stays public and keeps its signature, and a direct call on an attached fragment still sets the same color as before.

Since three places now need the preference file, opening it goes into one small private function, and the comment about sharing the file with PreferenceManager moves along with it. The key becomes a constant, because the listener's comparison and the read must agree. The isDarkColor check can go as well: its two branches set exactly the same color, so its answer never affects what the user sees, and the ButtonActivity import then has no purpose left here. The header comment says the color is applied on creation, which would become false, so it has to be reworded.

Take a saved value of 0xFFFF0000 when the screen opens, followed by 0xFF00FF00 being saved while it is still open. Under the present lines the entry is red at best, or keeps its normal color if the text view did not exist in onCreate, and the second value changes nothing. Under the new lines the posted call sets red once the row is there, and the listener sets green when the second value lands. With no saved value, the read still gives Color.BLUE.

A test should launch the fragment with a stored color, let the main looper run idle, and check the entry's text color. It should then write another color and expect the entry to follow, both while the fragment is resumed and while it is stopped. Two further cases are worth pinning: removing the key brings back blue, and writing the color after the fragment is destroyed throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from the preferences XML, passes PremiumHelper's consentRequired flag
  * to the personalized-ads entry, and attaches click listeners to the theme, rate and share
- * entries. The divider overrides draw no dividers, whatever is passed in. When the fragment is
- * created, it reads a saved theme color and applies it to the theme entry's text.
+ * entries. The divider overrides draw no dividers, whatever is passed in. Each time the fragment
+ * starts, it applies the saved theme color to the theme entry's text, and it applies the color
+ * again whenever the saved value changes while the fragment exists.
  */
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -15,7 +17,6 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import callbacks.SwitchingCallback
-import com.translate.translator.language.translatorapp.Activites.ButtonActivity
 import com.translate.translator.language.translatorapp.R
 import com.translate.translator.language.translatorapp.view.CustomPreference
 import com.zipoapps.premiumhelper.PremiumHelper
@@ -28,6 +29,16 @@
      * or not yet looked up, and the safe calls then skip the coloring.
      */
     var changeThemePreference: CustomPreference? = null
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the whole file was cleared. A late notification can arrive after the fragment is gone.
+     */
+    private val themeColorListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (isAdded && (key == null || key == THEME_COLOR_KEY)) {
+            applyThemeColor()
+        }
+    }
 
     override fun b(rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -55,27 +66,44 @@
         super.setDividerHeight(0)
     }
 
-    fun applyThemeColor() {
+    private fun themePreferences(): SharedPreferences {
         // Opens the same default file that PreferenceManager backs the preference screen with, so
         // both read the same "themeColor" value.
-        val sharedPreferences = requireContext().getSharedPreferences(
+        return requireContext().getSharedPreferences(
             PreferenceManager.getDefaultSharedPreferencesName(requireContext()), Context.MODE_PRIVATE
         )
-        val savedThemeColor = sharedPreferences.getInt("themeColor", Color.BLUE) // Default to Blue if not set
+    }
 
-        if (ButtonActivity.isDarkColor(savedThemeColor)) {
-            changeThemePreference?.textView?.setTextColor(savedThemeColor)
-        } else {
-           changeThemePreference?.textView?.setTextColor(savedThemeColor)
-        }
+    fun applyThemeColor() {
+        val savedThemeColor = themePreferences().getInt(THEME_COLOR_KEY, Color.BLUE) // Default to Blue if not set
+        changeThemePreference?.textView?.setTextColor(savedThemeColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Apply the saved theme color
-        applyThemeColor()
+        // Follow changes of the theme color for as long as the fragment exists
+        themePreferences().registerOnSharedPreferenceChangeListener(themeColorListener)
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted, because the entry may get its text view only when the list is laid out
+        view?.post {
+            if (isAdded) {
+                applyThemeColor()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        themePreferences().unregisterOnSharedPreferenceChangeListener(themeColorListener)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val THEME_COLOR_KEY = "themeColor"
     }
 
 
